The rules for a valid pending backup marker are spelled out twice: once where begin decides whether to write it, and once where it is loaded. Each copy repeats the four blank-id checks, the payload check and the 8 * 1024 * 1024 byte limit. If one copy changes without the other, begin could report success for a marker that every later read rejects with an exception. State these rules and the limit once, and let both directions rely on them. The stored keys, the return values, the exception and its message must stay as they are.

The store writes a pending backup as five properties and later loads the same five. Both directions judge whether the set of fields is acceptable. begin does it on the operation it receives: two early returns for a null expectedBackupId or snapshotPayload, then four isBlank checks and a size comparison. readPending does it on the strings it loads, with four isNullOrBlank checks, a null check on the payload and the same size comparison. These are one rule in two spellings.

The comment in begin already admits this, since it says that readPending applies the same checks when loading. Nothing enforces that sentence, though. The limit is a bare 8 * 1024 * 1024 in two conditions, and a maintainer who raises it in begin alone gets a store that accepts a payload of 9,000,000 bytes, writes it and returns true. The next read then throws IllegalStateException. begin itself starts with readPending, so it would throw as well, and the marker would block every new backup.

The opposite slip is milder but still wrong. If only the loading side is relaxed, begin keeps refusing operations that could be stored safely. The remedy in both cases is to have one predicate that both directions call, and one named constant for the limit.

The question is what the predicate should take. The obvious candidate is a PendingManualCloudBackup, because begin already has one. It fits the loading side badly: readPending would have to construct the operation before checking it, which means calling AccountId with a string that may be null or blank. AccountId probably validates its own value, and then a damaged file would surface as a different exception from the IllegalStateException thrown today. I want the check to come before any domain object is built.

Passing five nullable strings would avoid that, but it makes a long signature in which two ids can be swapped unnoticed. Properties is the better common form. readPending has one as soon as the file is loaded, and begin builds one anyway before calling write. So isCompleteMarker takes a Properties, and begin builds its properties first and checks them afterwards. What gets judged is then exactly what would go to disk.

Building first has one consequence. Properties does not accept null values, so setProperty cannot be called with a null expectedBackupId or snapshotPayload. A small toProperties function therefore sets those two keys only when the value is present. A null becomes a missing key, which is also how an absent field looks after loading, and isCompleteMarker treats it as incomplete. That lets the two early returns in begin go, because the predicate covers them.

Take an operation with profileId "p1", accountId value "a1", operationId "o1", expectedBackupId null and payload "x", and no marker on disk. At present begin returns false at the first elvis return. With the new lines, toProperties leaves expected_backup_id unset, getProperty gives null for it, isNullOrBlank is true, and begin returns false without reaching write. If expectedBackupId is a single space, the present isBlank check refuses it; in the new form the space is put into the properties object and refused by the same predicate. In neither case does anything reach the disk.

The boundary needs care because the comparison changes direction. Today a size greater than 8 * 1024 * 1024 is refused, so a payload the codec measures at exactly 8,388,608 bytes is accepted and one of 8,388,609 bytes is not. The predicate states the positive condition, so it has to be less than or equal to MAX_SNAPSHOT_PAYLOAD_BYTES. With that, 8,388,608 still passes and 8,388,609 still fails, when writing and when loading alike.

There is also an asymmetry that I must not smooth over. The ids have to be non-blank, but the payload only has to be present: neither present condition asks whether it is blank. Putting all five keys through one isNullOrBlank loop would be shorter, yet it would start refusing blank payloads and would make an existing marker with one unreadable. So ID_KEYS lists only the four id keys, the payload gets its own null check, and a comment records that it may be blank. The ids are also still checked before payloadSizeBytes is called, so the codec is not asked to measure anything when an id is already missing.

In readPending the condition shrinks to a single negated call, and the comment and the throw beneath it stay as they are. The return statement then reads each field by key. getProperty is a Java method, so its result is a platform type that Kotlin accepts as a non-null argument, and the preceding check guarantees that all five values exist. The five local variables have no further use after that. The constructor arguments keep their order, which matters because several of them are plain strings.

The key names are saved data, so the five constants keep their values, and markers already on disk load as before. The desktop data store constructs this class directly, and nothing about its constructor or public methods changes for that caller. The header comment says readPending throws if a file lacks a field, which was already too narrow, given that blank ids and oversized payloads throw too. I point it at the shared check instead, so the description names the place where the rule lives.

Tests should pin the agreement between the two directions rather than the helper itself. For each of the four ids, a blank value passed to begin should return false and leave no file, and a hand-written properties file with that id blank should make pending throw IllegalStateException. The same pairing applies to a null or missing expected backup id and payload. A payload measured at 8,388,608 bytes should be accepted by begin and returned by pending as an equal operation, while one byte more should be refused by begin and rejected on load. A last case with a blank payload guards the asymmetry, since that is the behaviour a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * backup can be found again after a restart. begin writes the marker only when none exists,
  * complete deletes it only when the stored operation matches, and pending reads it back. All three
  * public methods synchronize on the instance and go through readPending, which throws if a present
- * file lacks a field.
+ * file is incomplete. isCompleteMarker is the one rule for that, and begin applies it before
+ * writing.
  */
 package com.torririo.seriesorganizer.desktop.data
 
@@ -32,26 +33,9 @@
         // requested operation, so repeating the same begin returns true without rewriting the
         // file.
         readPending()?.let { existing -> return existing == operation }
-        val expectedBackupId = operation.expectedBackupId ?: return false
-        val payload = operation.snapshotPayload ?: return false
-        // Blank ids or a payload above 8 * 1024 * 1024 = 8,388,608 bytes, as measured by the
-        // codec, are refused rather than written; readPending applies the same checks when
-        // loading.
-        if (
-            operation.profileId.isBlank() ||
-            operation.accountId.value.isBlank() ||
-            operation.operationId.isBlank() ||
-            expectedBackupId.isBlank() ||
-            CloudBackupSnapshotCodec.payloadSizeBytes(payload) > 8 * 1024 * 1024
-        ) return false
-        val properties = Properties().apply {
-            setProperty(PROFILE_ID, operation.profileId)
-            setProperty(ACCOUNT_ID, operation.accountId.value)
-            setProperty(OPERATION_ID, operation.operationId)
-            setProperty(EXPECTED_BACKUP_ID, expectedBackupId)
-            setProperty(SNAPSHOT_PAYLOAD, payload)
-        }
-        return write(properties)
+        val properties = toProperties(operation)
+        // An operation that readPending would reject when loading is refused rather than written.
+        return isCompleteMarker(properties) && write(properties)
     }
 
     @Synchronized
@@ -67,28 +51,41 @@
         }
     }
 
+    // Properties rejects null values, so an absent backup id or payload is left out here and then
+    // counts as missing in isCompleteMarker.
+    private fun toProperties(operation: PendingManualCloudBackup): Properties = Properties().apply {
+        setProperty(PROFILE_ID, operation.profileId)
+        setProperty(ACCOUNT_ID, operation.accountId.value)
+        setProperty(OPERATION_ID, operation.operationId)
+        operation.expectedBackupId?.let { setProperty(EXPECTED_BACKUP_ID, it) }
+        operation.snapshotPayload?.let { setProperty(SNAPSHOT_PAYLOAD, it) }
+    }
+
+    // The one rule for writing and loading: every id is present and not blank, and the payload is
+    // present and at most MAX_SNAPSHOT_PAYLOAD_BYTES as measured by the codec. Unlike the ids, the
+    // payload may be blank.
+    private fun isCompleteMarker(properties: Properties): Boolean {
+        if (ID_KEYS.any { key -> properties.getProperty(key).isNullOrBlank() }) return false
+        val payload = properties.getProperty(SNAPSHOT_PAYLOAD) ?: return false
+        return CloudBackupSnapshotCodec.payloadSizeBytes(payload) <= MAX_SNAPSHOT_PAYLOAD_BYTES
+    }
+
     private fun readPending(): PendingManualCloudBackup? {
         if (!Files.exists(file)) return null
         val properties = Properties()
         Files.newInputStream(file).use(properties::load)
-        val profileId = properties.getProperty(PROFILE_ID)
-        val accountId = properties.getProperty(ACCOUNT_ID)
-        val operationId = properties.getProperty(OPERATION_ID)
-        val expectedBackupId = properties.getProperty(EXPECTED_BACKUP_ID)
-        val payload = properties.getProperty(SNAPSHOT_PAYLOAD)
-        if (
-            profileId.isNullOrBlank() ||
-            accountId.isNullOrBlank() ||
-            operationId.isNullOrBlank() ||
-            expectedBackupId.isNullOrBlank() ||
-            payload == null ||
-            CloudBackupSnapshotCodec.payloadSizeBytes(payload) > 8 * 1024 * 1024
-        ) {
+        if (!isCompleteMarker(properties)) {
             // A present but incomplete file is treated as an error rather than as no marker, so
             // begin and complete throw here instead of overwriting or deleting it.
             throw IllegalStateException("The pending manual cloud-backup marker is incomplete.")
         }
-        return PendingManualCloudBackup(profileId, AccountId(accountId), operationId, expectedBackupId, payload)
+        return PendingManualCloudBackup(
+            properties.getProperty(PROFILE_ID),
+            AccountId(properties.getProperty(ACCOUNT_ID)),
+            properties.getProperty(OPERATION_ID),
+            properties.getProperty(EXPECTED_BACKUP_ID),
+            properties.getProperty(SNAPSHOT_PAYLOAD)
+        )
     }
 
     private fun write(properties: Properties): Boolean {
@@ -121,5 +118,9 @@
         const val OPERATION_ID = "operation_id"
         const val EXPECTED_BACKUP_ID = "expected_backup_id"
         const val SNAPSHOT_PAYLOAD = "snapshot_payload"
+        const val MAX_SNAPSHOT_PAYLOAD_BYTES = 8 * 1024 * 1024
+
+        // The fields that must not be blank; the payload is checked separately.
+        val ID_KEYS = listOf(PROFILE_ID, ACCOUNT_ID, OPERATION_ID, EXPECTED_BACKUP_ID)
     }
 }
